The events in MemoryTrackHelper that report a page spell out their page ids ("A04", "A15" and so on) and their event codes as bare strings in every method. The choice between "A15" and "A17" is written twice, and the two slide reports are near copies. A mistyped id or code would still compile and would only spoil the statistics.

Please restructure these page events so that each page id and code is defined once, under a readable name, and the common part is shared. Public methods, payloads, key order, event codes and the card log line must stay exactly as they are.

Eight methods in this helper report something that happens on a page: trackSpExposure, trackCardEvent, trackExposure, trackButtonClick, trackSwipeEvent, trackPositionClick, trackDiaryAuthorization and trackSwipeSlideEvent. Each one creates a LinkedHashMap, writes tp_id first, adds its own keys, and hands the map to AnalyticsDelegate.trackEvent with 0 and a literal code. The skeleton is the same every time, but it is written out every time.

The cost is in the literals. "A15" and "A17" are selected by the same isAltEvent test in both trackExposure and trackButtonClick, so a change to that rule has to be made in two methods. "A18" appears in three methods, and the codes "880501101", "880501114" and "880501115" each appear in two. The compiler cannot tell "A15" from "A51", so a slip builds cleanly and sends an event that nobody can attribute to the right page.

The ids are also hard to read. trackExposure sends sp_id "A04" in one branch and "A16" in the other, and nothing in the method connects those to the card report, which uses "A04" as its own tp_id, or to the position click, which uses "A16". I want that link to be visible in the code.

So I introduce two private enums. Page holds the five ids, and PageEvent holds the five codes that go out together with a page. I choose the constant names from the way the ids are used: CARD for the card events, LIST for position clicks, which the list page and its adapter send, and DETAIL for the normal exposure. ALT_DETAIL and DIARY_GUIDE are my inference from the callers and the diary authorization button, so the names probably fit, but only the ids reach the backend.

The shared skeleton becomes trackPageEvent. It takes the event, the page and a lambda that adds the remaining fields to the map. It writes tp_id before it runs the lambda, which matters because a LinkedHashMap keeps insertion order and all eight methods put tp_id first today. A method can no longer forget the page or put it in another position by accident.

I consider passing the fields as a vararg of pairs instead. That reads well for trackDiaryAuthorization, but trackCardEvent has a nested condition and trackButtonClick leaves out a blank extra. Pairs would need a convention such as "null means omit", and that collides with trackExposure, where a null session id must go out as an empty string. With a lambda, each of these rules stays an ordinary statement next to the key it governs.

I also leave the key names as strings. They are part of the payload, and some are irregular, such as State_tag with its capital letter. Wrapping every key would make the rewrite much larger without helping the page problem. Events that carry no tp_id stay outside this change for the same reason: they have no page to name, and pushing them through a page helper would only make its contract vaguer.

The isAltEvent choice moves into detailPage, which returns ALT_DETAIL or DETAIL. trackExposure still needs its own branch, because the two cases also differ in sp_id and in whether status is sent. That branch now deals only with those two fields. trackButtonClick needs no branch at all for the page.

The AI privacy window flag is read in two places, with different results: "1" or "0" for the entrance exposure and "14" or "15" for guide cards. I put the read in privacyWindowStatus, which takes the two values as arguments. The flag is still read each time such an event is built, so a change of the flag between two events is still picked up. Cards that are not guide cards still do not read it.

trackCardEvent needs some care because it logs the finished map before sending it. I keep the Logger.d call as the last statement of the lambda, where this is the map itself, so eventMap=$this prints the same text as eventMap=$mapEvent does now. By then tp_id is already in the map, and the send happens only after the lambda returns, so both the content of the log line and its order relative to the send hold.

Take trackExposure(null, "2", "1500", false). Today it sends code "880501101" with tp_id "A15", sp_id "A04", status "2", an empty session_id and exposure_time "1500", in that order. Under the new code detailPage(false) gives Page.DETAIL, trackPageEvent writes its id "A15", and the lambda adds sp_id from Page.CARD.id, then status, session_id and exposure_time. The result is the same map. With isAltEvent set to true, both versions send "A17" and "A16" and no status key.

For trackButtonClick("s1", "historyRecord"), the present code sends tp_id "A15", session_id "s1" and btn_name "historyRecord" with code "880501115". Extra is null, so its key is missing. The new code takes the default isAltEvent of false to Page.DETAIL and runs the same isNullOrEmpty test, so it sends the same three fields. An empty extra is still left out as well.

No public signature changes, so callers such as the list page, the card views and the feedback dialog compile as before and keep their default arguments. The enums and helpers are private, which keeps page ids from becoming something that other classes pass in. The header comment does need an update, because it says that each method fills its own map, and for page events that now happens in trackPageEvent.

A test should capture the arguments that reach AnalyticsDelegate.trackEvent and compare the code and the ordered entries of the map, not just its contents, for each of the eight methods. The cases that matter most are both values of isAltEvent, a guide card with the flag set and cleared, a normal card with and without memory, and index 0 in trackPositionClick, which must report position "1". The two slide reports should differ only in tp_id, "A15" against "A18".

@@ -1,7 +1,8 @@
 /*
- * Builds analytics events for the memory module and sends them. Each method fills a fresh
- * LinkedHashMap, so keys go out in insertion order, and passes the map with a fixed event code to
- * AnalyticsDelegate.trackEvent. The exception is trackRequestData, which goes through the content
+ * Builds analytics events for the memory module and sends them. Each event gets a fresh
+ * LinkedHashMap, so keys go out in insertion order, and the map is passed with a fixed event code
+ * to AnalyticsDelegate.trackEvent. Events that belong to a page go through trackPageEvent, which
+ * writes tp_id first. Only trackRequestData bypasses the delegate and goes through the content
  * card track manager. Nothing is kept between calls. The only outside state is the AI privacy
  * window flag, read from MemoryMmkvManager each time an event that uses it is built.
  */
@@ -17,6 +18,30 @@
  * Has no fields, so the one shared instance can be used from any caller without setup.
  */
 class MemoryTrackHelper {
+
+    /**
+     * Pages that events are reported for. The id is sent as tp_id, and trackExposure also sends
+     * one as sp_id.
+     */
+    private enum class Page(val id: String) {
+        CARD("A04"),
+        DETAIL("A15"),
+        LIST("A16"),
+        ALT_DETAIL("A17"),
+        DIARY_GUIDE("A18")
+    }
+
+    /**
+     * Codes of the events that carry a page. One code can serve several pages, which are then
+     * told apart by tp_id.
+     */
+    private enum class PageEvent(val code: String) {
+        EXPOSURE("880501101"),
+        SLIDE("880501114"),
+        BUTTON_CLICK("880501115"),
+        POSITION_CLICK("880503010033"),
+        CARD("880503010035")
+    }
 
     companion object {
         @JvmStatic
@@ -32,14 +57,12 @@
 
     // 880501101, 入口曝光 A18
     fun trackSpExposure(exposureDuration: String, spId: String = "") {
-        val mapEvent = LinkedHashMap<String, String>()
-
-        mapEvent["tp_id"] = "A18"
-        mapEvent["sp_id"] = spId
-        // Sends "1" while the AI privacy window flag is set and "0" otherwise.
-        mapEvent["status"] = if(MemoryMmkvManager.instance.isAiPrivacyWindow()) "1" else "0"
-        mapEvent["exposure_duration"] = exposureDuration
-        AnalyticsDelegate.trackEvent(0, "880501101", mapEvent)
+        trackPageEvent(PageEvent.EXPOSURE, Page.DIARY_GUIDE) {
+            put("sp_id", spId)
+            // Sends "1" while the AI privacy window flag is set and "0" otherwise.
+            put("status", privacyWindowStatus("1", "0"))
+            put("exposure_duration", exposureDuration)
+        }
     }
 
     // 880503010035 卡片事件 A04
@@ -49,31 +72,27 @@
         exposure_duration: String? = null,
         memory: MemoryDataEntity? = null,
     ) {
-        val mapEvent = LinkedHashMap<String, String>()
-
-        mapEvent["tp_id"] = "A04"
-        mapEvent["position"] = "1"
-        mapEvent["module_id"] = "memory_module"
-        mapEvent["card_name"] = CardTypeMapper.instance.toDisplayTitle(cardType)
-        mapEvent["event_type"] = eventType
-        exposure_duration?.let {
-            mapEvent["exposure_duration"] = it
-        }
-
-        // Guide cards get a status of "14" or "15" from the privacy flag instead of session data.
-        // Other card types add session_id and extra only when memory is non-null, and leave out
-        // extra when buildExposeExtras returns null.
-        if (cardType != "GUIDE_CARD_VIEW") {
-            memory?.let {
-                mapEvent["session_id"] = it.sessionID
-                buildExposeExtras(it)?.let { extra -> mapEvent["extra"] = extra }
+        trackPageEvent(PageEvent.CARD, Page.CARD) {
+            put("position", "1")
+            put("module_id", "memory_module")
+            put("card_name", CardTypeMapper.instance.toDisplayTitle(cardType))
+            put("event_type", eventType)
+            exposure_duration?.let { put("exposure_duration", it) }
+
+            // Guide cards get a status of "14" or "15" from the privacy flag instead of session
+            // data. Other card types add session_id and extra only when memory is non-null, and
+            // leave out extra when buildExposeExtras returns null.
+            if (cardType != "GUIDE_CARD_VIEW") {
+                memory?.let {
+                    put("session_id", it.sessionID)
+                    buildExposeExtras(it)?.let { extra -> put("extra", extra) }
+                }
+            } else {
+                put("status", privacyWindowStatus("14", "15"))
             }
-        } else {
-            mapEvent["status"] = if(MemoryMmkvManager.instance.isAiPrivacyWindow()) "14" else "15"
-        }
-
-        Logger.d("MemoryTrackHelper", "My_Memory cardTrackEvent, cardType=$cardType, eventMap=$mapEvent")
-        AnalyticsDelegate.trackEvent(0, "880503010035", mapEvent)
+
+            Logger.d("MemoryTrackHelper", "My_Memory cardTrackEvent, cardType=$cardType, eventMap=$this")
+        }
     }
 
     // 880503010047 错误上报
@@ -93,21 +112,18 @@
         isAltEvent: Boolean
     ) {
 
-        val mapEvent = LinkedHashMap<String, String>()
-        // The alternate event sends tp_id A17 with sp_id A16 and ignores the status argument. The
-        // normal event sends A15 with sp_id A04 plus status.
-        if (isAltEvent) {
-            mapEvent["tp_id"] = "A17"
-            mapEvent["sp_id"] = "A16"
-        } else {
-            mapEvent["tp_id"] = "A15"
-            mapEvent["sp_id"] = "A04"
-            mapEvent["status"] = status
-        }
-        // A null session id is sent as an empty string, so the key is always present.
-        mapEvent["session_id"] = sessionId.orEmpty()
-        mapEvent["exposure_time"] = exposeTime
-        AnalyticsDelegate.trackEvent(0, "880501101", mapEvent)
+        trackPageEvent(PageEvent.EXPOSURE, detailPage(isAltEvent)) {
+            // The alternate event ignores the status argument. The normal event sends it.
+            if (isAltEvent) {
+                put("sp_id", Page.LIST.id)
+            } else {
+                put("sp_id", Page.CARD.id)
+                put("status", status)
+            }
+            // A null session id is sent as an empty string, so the key is always present.
+            put("session_id", sessionId.orEmpty())
+            put("exposure_time", exposeTime)
+        }
     }
 
     // 按钮按压 A15 A17
@@ -117,29 +133,19 @@
         extra: String? = null,
         isAltEvent: Boolean = false
     ) {
-        val mapEvent = LinkedHashMap<String, String>()
-
-        if (isAltEvent) {
-            mapEvent["tp_id"] = "A17"
-        } else {
-            mapEvent["tp_id"] = "A15"
-        }
-        mapEvent["session_id"] = sessionId
-        mapEvent["btn_name"] = btnName
-        // Extra is left out when it is null or empty, so no blank field is sent.
-        if (!extra.isNullOrEmpty()) {
-            mapEvent["extra"] = extra
-        }
-        AnalyticsDelegate.trackEvent(0, "880501115", mapEvent)
+        trackPageEvent(PageEvent.BUTTON_CLICK, detailPage(isAltEvent)) {
+            put("session_id", sessionId)
+            put("btn_name", btnName)
+            // Extra is left out when it is null or empty, so no blank field is sent.
+            if (!extra.isNullOrEmpty()) {
+                put("extra", extra)
+            }
+        }
     }
 
     // 滑动事件 A15
     fun trackSwipeEvent() {
-
-        val mapEvent = LinkedHashMap<String, String>()
-        mapEvent["tp_id"] = "A15"
-        mapEvent["State_tag"] = "event_slide"
-        AnalyticsDelegate.trackEvent(0, "880501114", mapEvent)
+        trackPageEvent(PageEvent.SLIDE, Page.DETAIL) { put("State_tag", "event_slide") }
     }
 
     // 数据上报埋点 880503010046
@@ -179,13 +185,12 @@
 
     // 通用位置点击上报 880503010033 A16
     fun trackPositionClick(clickArea: String, index: Int) {
-        val mapEvent = LinkedHashMap<String, String>()
-        mapEvent["tp_id"] = "A16"
-        // Converts the zero-based index to a one-based position, so index 0 is reported as "1".
-        mapEvent["position"] = (index + 1).toString()
-        mapEvent["click_area"] = clickArea
-        mapEvent["event_type"] = "1"
-        AnalyticsDelegate.trackEvent(0, "880503010033", mapEvent)
+        trackPageEvent(PageEvent.POSITION_CLICK, Page.LIST) {
+            // Converts the zero-based index to a one-based position, so index 0 is reported as "1".
+            put("position", (index + 1).toString())
+            put("click_area", clickArea)
+            put("event_type", "1")
+        }
     }
 
 
@@ -216,20 +221,16 @@
 
     // 日记授权点击事件 880501115
     fun trackDiaryAuthorization(eventType: String) {
-        val mapEvent = LinkedHashMap<String, String>()
-        mapEvent["tp_id"] = "A18"
-        mapEvent["btn_name"] = "diaryAuthorization"
-        mapEvent["event_type"] = eventType
-        AnalyticsDelegate.trackEvent(0, "880501115", mapEvent)
+        trackPageEvent(PageEvent.BUTTON_CLICK, Page.DIARY_GUIDE) {
+            put("btn_name", "diaryAuthorization")
+            put("event_type", eventType)
+        }
     }
 
     // 880501114 滑动事件
     fun trackSwipeSlideEvent() {
         // Same payload as trackSwipeEvent except that tp_id is A18 instead of A15.
-        val mapEvent = LinkedHashMap<String, String>()
-        mapEvent["tp_id"] = "A18"
-        mapEvent["State_tag"] = "event_slide"
-        AnalyticsDelegate.trackEvent(0, "880501114", mapEvent)
+        trackPageEvent(PageEvent.SLIDE, Page.DIARY_GUIDE) { put("State_tag", "event_slide") }
     }
 
     // 请求数据阶段上报，经卡片埋点管理器发送
@@ -252,4 +253,27 @@
     fun getTrackManager(): IContentCardTrackManager? {
         return ContentCardClient.instance.trackManager
     }
+
+    // Exposures and button clicks share this choice between the normal and the alternate page.
+    private fun detailPage(isAltEvent: Boolean): Page =
+        if (isAltEvent) Page.ALT_DETAIL else Page.DETAIL
+
+    // Reads the AI privacy window flag on every call, so it is never stale.
+    private fun privacyWindowStatus(whenSet: String, whenClear: String): String =
+        if (MemoryMmkvManager.instance.isAiPrivacyWindow()) whenSet else whenClear
+
+    /**
+     * Sends one page event. tp_id is written before fill runs, so it is always the first key, and
+     * the keys that fill adds follow in the order it adds them.
+     */
+    private fun trackPageEvent(
+        event: PageEvent,
+        page: Page,
+        fill: MutableMap<String, String>.() -> Unit
+    ) {
+        val mapEvent = LinkedHashMap<String, String>()
+        mapEvent["tp_id"] = page.id
+        mapEvent.fill()
+        AnalyticsDelegate.trackEvent(0, event.code, mapEvent)
+    }
 }
